A binary-object value only offers its content as the stored text. The encoding and character set codes sit beside it, but nothing applies them, so every caller must work out the real bytes itself, and text set directly is trimmed. Callers should be able to store and read content as bytes or as exact text, with the declared codes honoured. Without a declared encoding, stored text counts as the content itself; without a character set, UTF-8 applies. Unknown codes and damaged content must be refused, not guessed at. Existing accessors, XML and columns stay as they are.

The entity carries a value together with an encoding code and a character set code, yet those codes are passive strings. getValue returns the stored text and setValue stores whatever text it is given after running it through StringUtils.getTrimmedOrNullValue. The comment on the VAL field admits the consequence: binary data must already be in a textual form when it is set. Whoever holds a byte array has to pick an encoding, apply it, remember to record it, and hope that the reader reverses the same choice.

The knowledge needed to do this properly is already in the object. The encoding code says how the text was produced and the character set code says how characters map to bytes. So the translation belongs here and not in each service. The service code copies character set, encoding, MIME and format codes from one value object to another, which tells me the codes travel with the content and can be relied on to describe it once something actually uses them.

I add two pairs of operations. decodeContent and encodeContent work in bytes; decodeText and encodeText work in characters and go through the bytes, using the character set code. I leave getValue and setValue alone, because they are the raw stored form, which XML output and existing callers depend on. Making setValue encode by itself would double-encode anything that a caller has already turned into base64.

The names are deliberate. A getContent and setContent pair would look like a bean property to JAXB and could put a second copy of the content into the XML, unless I marked it transient. Method names without the get and set shape avoid the question altogether. The persistence annotations sit on the fields, so extra methods do not become columns either.

The first decision is what a missing encoding code means. I read it as "nothing was encoded": the characters are the content, which is also how mail treats a part with no transfer encoding. The alternative is to assume base64, but then a plain note such as "Data" would pass as valid base64 and come out as three meaningless bytes. The weak side of my choice is a row that holds base64 without saying so; it yields the bytes of the base64 characters. Whether the code that fills in a value with a file name also sets the encoding code still has to be checked.

Recognised codes are base64 and hex, plus base64Binary and hexBinary, the XML Schema names for the same forms, plus 7bit and 8bit for unencoded text. Case is ignored, with Locale.ENGLISH so that lower-casing does not depend on the server's language. Any other code leads to an IllegalStateException carrying the code. Falling back to plain text there would be worse, because the caller would receive plausible but wrong bytes.

Writing follows the declared form where it can hold arbitrary bytes. If the code says hex, encodeContent writes hex; if it says base64, it writes base64 and leaves the code's own spelling untouched. If the value is declared as plain text or has no code, I switch to base64 and record that in the encoding code. Plain text is not a safe home for bytes: a character set need not be able to represent them all, and setValue trims both ends. Base64 rather than hex is the default because it takes four characters for three bytes instead of six.

A small example shows the trimming problem. Take the text consisting of a space, the letter A and a line feed. Passed to setValue today, it goes through the trimming helper and should be kept as just "A", so the surrounding whitespace is gone for good. With encodeText on a fresh object, the UTF-8 bytes are 20 41 0A, the stored value becomes "IEEK", the encoding code becomes "base64" and the character set code becomes "UTF-8". decodeText then returns all three characters.

Reading an existing row works the same way. With the encoding code "Base64" and the value "SGVsbG8=", getValue returns those eight characters now and keeps doing so. decodeContent returns the five bytes of "Hello", and decodeText returns the word. If the final "=" is missing, the length is seven, which is not a multiple of four, and decodeContent throws instead of returning something shorter or different.

That strictness needs its own check. DatatypeConverter is the natural tool, since it comes with the JAXB API that the class already imports from, and it does not tie me to java.util.Base64 and therefore to Java 8. Its base64 parser, however, can skip characters outside the alphabet without complaint. So I take out whitespace first, since wrapped base64 is legitimate, and then test the length and the alphabet before parsing. The hex parser already rejects odd lengths and foreign characters with IllegalArgumentException, so there I only translate the exception, and callers have a single type to deal with.

Character conversion has the same trap. String.getBytes silently replaces what a character set cannot represent with a question mark, and the String constructor does something similar when decoding. I use a fresh CharsetEncoder and CharsetDecoder instead, whose convenience methods report such input as CharacterCodingException. A text with "ä" and a character set code of US-ASCII is thus refused on the way in, not stored damaged. An unknown or malformed character set name also surfaces as IllegalStateException.

Order matters when something fails. encodeContent resolves the encoding before it touches the value, and encodeText converts the characters before it calls encodeContent and fills in the character set code last. An unsupported code or an unrepresentable character therefore leaves the object as it was. All failures are unchecked, so inside an EJB call an uncaught one will probably roll the transaction back, which seems right for content that cannot be interpreted.

Null and empty content need a stated rule. A null value decodes to null. Storing null or a zero-length array both clear the value, and I do that explicitly so it does not hinge on how the trimming helper treats an empty string. The price is that an empty file reads back as null and not as an empty array; the comment on encodeContent says so. Clearing leaves the encoding code in place, since it still states the form wanted for the next content.

A test should pin down a round trip of all 256 byte values under no code, under "Base64" and under "hexBinary", checking that the declared spelling survives in the latter two. It should cover text with outer whitespace, base64 broken over lines, missing padding, a stray character, odd-length hex, an unknown encoding code and an unknown character set. One more case should marshal an object after encodeText and confirm that the XML contains only the elements it has today.

@@ -1,7 +1,9 @@
 /*
  * Maps one binary-object value of a PersonnelClassProperty to table V95_PECL_PV_BO and to XML. The
  * content itself is kept as text, alongside character set, encoding, MIME and format codes, a file
- * name and a URI. The named query matches on parent property, its uiid primary key and tenant, so
+ * name and a URI. decodeContent and encodeContent translate between that text and the bytes it
+ * stands for, as the encoding code directs; decodeText and encodeText do the same for characters.
+ * The named query matches on parent property, its uiid primary key and tenant, so
  * it yields at most one row. Every String setter, including the large value and URI, passes its
  * input through StringUtils.getTrimmedOrNullValue. Timestamps use SqlTimestampAdapter for XML, and
  * preRemove clears the parent link before removal.
@@ -12,7 +14,13 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +37,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,6 +59,19 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Codes recorded when content is encoded here and the value declares none that fits.
+    private static final String DEFAULT_ENCODING_CODE = "base64";
+    private static final String DEFAULT_CHARACTER_SET_CODE = "UTF-8";
+    
+    // Applied after whitespace has been taken out. Padding is only allowed at the end.
+    private static final Pattern BASE64_TEXT = Pattern.compile( "[A-Za-z0-9+/]*={0,2}" );
+    
+    // The forms in which VAL can hold content. With TEXT the characters are the content itself.
+    private enum ContentEncoding
+    {
+        TEXT, BASE64, HEX
+    }
+    
     // Ids come from the shared V95_MAID_GN table under this class's own generator name. Blocks of
     // ten ids are reserved per visit, so ids may skip numbers.
     @Id
@@ -79,6 +101,7 @@
     @Column(name = "CHARSET", nullable = true, length = 50)
     private String characterSetCode;
     
+    // Decides how VAL is turned into bytes, see resolveContentEncoding for the accepted codes.
     @Column(name = "ENCODING", nullable = true, length = 50)
     private String encodingCode;
     
@@ -98,7 +121,8 @@
     private String uri;
     
     // The content is mapped as a String large object, so binary data must already be in a textual
-    // form when it is set.
+    // form when it is set. encodeContent and encodeText produce that form, decodeContent and
+    // decodeText read it back.
     @Lob
     @Column(name = "VAL")
     private String value;
@@ -224,6 +248,21 @@
         this.characterSetCode = StringUtils.getTrimmedOrNullValue( characterSetCode );
     }
     
+    // Needed only where characters and bytes meet. UTF-8 also covers plain ASCII, so it stands in
+    // for a missing code.
+    private Charset resolveCharacterSet()
+    {
+        final String code = characterSetCode == null ? DEFAULT_CHARACTER_SET_CODE : characterSetCode;
+        try
+        {
+            return Charset.forName( code );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalStateException( "Unsupported character set code: " + code, e );
+        }
+    }
+    
     public void setEncodingCode(final String encodingCode)
     {
         this.encodingCode = StringUtils.getTrimmedOrNullValue( encodingCode );
@@ -237,6 +276,30 @@
         return encodingCode;
     }
     
+    // A missing code means the value was never encoded. An unknown code is refused, because a
+    // guess would hand out wrong bytes without any sign of it. Case does not matter.
+    private ContentEncoding resolveContentEncoding()
+    {
+        if ( encodingCode == null )
+        {
+            return ContentEncoding.TEXT;
+        }
+        final String code = encodingCode.toLowerCase( Locale.ENGLISH );
+        if ( "base64".equals( code ) || "base64binary".equals( code ) )
+        {
+            return ContentEncoding.BASE64;
+        }
+        if ( "hex".equals( code ) || "hexbinary".equals( code ) )
+        {
+            return ContentEncoding.HEX;
+        }
+        if ( "7bit".equals( code ) || "8bit".equals( code ) )
+        {
+            return ContentEncoding.TEXT;
+        }
+        throw new IllegalStateException( "Unsupported encoding code: " + encodingCode );
+    }
+    
     public void setMimeCode(final String mimeCode)
     {
         this.mimeCode = StringUtils.getTrimmedOrNullValue( mimeCode );
@@ -262,6 +325,8 @@
     }
     
     // The whole large value passes through the same StringUtils helper as the short code fields.
+    // It must already be in the form the encoding code declares. Use encodeText for text whose
+    // leading or trailing whitespace matters.
     public void setValue(final String value)
     {
         this.value = StringUtils.getTrimmedOrNullValue( value );
@@ -275,6 +340,126 @@
         return this.value;
     }
     
+    // Returns the bytes the stored text stands for, or null without a value. An unsupported code or
+    // text that does not match its code ends in an IllegalStateException. This method and the three
+    // after it are not named as bean properties, which keeps them out of the XML.
+    public byte[] decodeContent()
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        switch ( resolveContentEncoding() )
+        {
+            case BASE64:
+                return parseBase64( value );
+            case HEX:
+                return parseHex( value );
+            default:
+                return toBytes( value, resolveCharacterSet() );
+        }
+    }
+    
+    // Stores bytes in the declared form. Plain text cannot hold arbitrary bytes, so a value
+    // declared as such, or not at all, changes to base64. Null and empty content both clear the
+    // value and read back as null.
+    public void encodeContent(final byte[] content)
+    {
+        if ( content == null || content.length == 0 )
+        {
+            setValue( null );
+            return;
+        }
+        switch ( resolveContentEncoding() )
+        {
+            case BASE64:
+                setValue( DatatypeConverter.printBase64Binary( content ) );
+                break;
+            case HEX:
+                setValue( DatatypeConverter.printHexBinary( content ) );
+                break;
+            default:
+                setValue( DatatypeConverter.printBase64Binary( content ) );
+                setEncodingCode( DEFAULT_ENCODING_CODE );
+                break;
+        }
+    }
+    
+    // Reads the content as characters of the declared character set.
+    public String decodeText()
+    {
+        final byte[] content = decodeContent();
+        if ( content == null )
+        {
+            return null;
+        }
+        final Charset characterSet = resolveCharacterSet();
+        try
+        {
+            return characterSet.newDecoder().decode( ByteBuffer.wrap( content ) ).toString();
+        }
+        catch ( CharacterCodingException e )
+        {
+            throw new IllegalStateException( "Content is not valid " + characterSet.name(), e );
+        }
+    }
+    
+    // Stores text with its whitespace intact. The character set code is filled in last, so a
+    // failure leaves the object as it was.
+    public void encodeText(final String text)
+    {
+        if ( text == null )
+        {
+            encodeContent( null );
+            return;
+        }
+        encodeContent( toBytes( text, resolveCharacterSet() ) );
+        if ( characterSetCode == null )
+        {
+            setCharacterSetCode( DEFAULT_CHARACTER_SET_CODE );
+        }
+    }
+    
+    // DatatypeConverter may skip characters outside the alphabet, so damage is looked for first.
+    // Whitespace is fine, since base64 is often wrapped into lines.
+    private static byte[] parseBase64(final String encoded)
+    {
+        final String compact = encoded.replaceAll( "\\s+", "" );
+        if ( compact.length() % 4 != 0 || !BASE64_TEXT.matcher( compact ).matches() )
+        {
+            throw new IllegalStateException( "Value is not valid base64" );
+        }
+        return DatatypeConverter.parseBase64Binary( compact );
+    }
+    
+    private static byte[] parseHex(final String encoded)
+    {
+        try
+        {
+            return DatatypeConverter.parseHexBinary( encoded.replaceAll( "\\s+", "" ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IllegalStateException( "Value is not valid hex", e );
+        }
+    }
+    
+    // Unlike String.getBytes, a new encoder reports characters the character set cannot represent.
+    private static byte[] toBytes(final String text, final Charset characterSet)
+    {
+        try
+        {
+            final ByteBuffer buffer = characterSet.newEncoder().encode( CharBuffer.wrap( text ) );
+            final byte[] bytes = new byte[buffer.remaining()];
+            buffer.get( bytes );
+            return bytes;
+        }
+        catch ( CharacterCodingException e )
+        {
+            throw new IllegalStateException( "Text cannot be written as " + characterSet.name(), e );
+        }
+    }
+    
     // Excluded from XML, so an unmarshalled value has no parent until setPersonnelClassProperty is
     // called.
     @XmlTransient
